The two related-words lookups each carry their own copy of the loop that turns the joined rows into a sectioned list, with category headers and words. The copies differ only in which column holds the category name, so any fix to header grouping or word filtering has to be made twice. Both lookups should share one loop, and the lists they build must stay exactly as they are today.

getWordsRelated and getWordsRelatedWithoutTranscription run almost the same query. The first one selects w.transcription, so the category name lands at index 4. The second one leaves that column out, so the category name lands at index 3. After the query, both methods walk the cursor in the same way. An empty category becomes "general". The name is resolved through getIdentifier and context.getString. A section header is added each time the localized category differs from the previous one, and each word whose trimmed name is not blank is added. Only the column index in the getString call differs. The error handling around the loop is what really tells the two methods apart. Any exception in getWordsRelated throws away its adapter and calls the fallback. The fallback catches errors itself, closes the cursor and returns whatever it has collected so far.

I plan to move the walk into one private method that takes the cursor, the adapter and the category column index. It will not catch anything and will not close the cursor. That keeps the current exception paths in the callers: getWordsRelated still catches everything and switches to the fallback, and the fallback still catches, closes and returns its partial adapter. I could instead merge the two public methods into one that takes a flag, but each would then need to branch on that flag in its catch, and the fallback method is public, so its name and signature have to stay. A shared loop with a column index is the smallest step that removes the duplication. The explanatory comments go with the loop into the helper. The remark about the catch has to change, because the helper now rethrows to whichever caller invoked it, and it should say what each caller then does.

Examples. Take rows whose categories are noun, noun, verb, noun, and whose word names are a, b, c, d. Today the first method produces the header noun, then a and b, then the header verb and c, then the header noun again and d. The new code produces the same sequence, because s is reset to "" at the start of each walk and is compared in the same way. Now take a row whose category is an unknown name such as foo. getIdentifier returns 0 and getString(0) throws. Today getWordsRelated moves to the fallback, and that still happens because the exception passes through the helper unchanged. In the fallback, the same row stops the walk and leaves the rows added so far, which is also unchanged.

Some edge cases are worth checking. On an empty result, moveToFirst leaves the cursor past the end and the loop is skipped, just as before. In getWordsRelated, the cursor is closed only after a successful walk, and I am keeping that. The close in the fallback's catch stays too. Callers of either public method see the same adapter contents.

A test should pin down the header sequence for a word with repeated categories, for both column layouts. It should also check that an unknown category name still sends getWordsRelated to the fallback query.

@@ -318,33 +318,7 @@
             // its category, ordered by t.id.
             Cursor cursor = db.rawQuery("select w.id, w.name, w.langId, w.transcription, c.name from word w join translation t on w.id=t.idTranslation join category c on c.id=t.idCategory WHERE t.idWord =" + wordId + " ORDER BY t.id;", null);
             adapter = new WordsListAdapter(context);
-            cursor.moveToFirst();
-            String s = "";
-            // A header is added each time the localized category differs from the previous row's.
-            // Categories noun, noun, verb, noun give the headers noun, verb, noun, so a category
-            // that comes back later gets a second header.
-            while (!cursor.isAfterLast()) {
-                String cat = cursor.getString(4);
-                // An empty category name is looked up as the string resource "general".
-                if (cat.length() == 0) cat = "general";
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // Resources.NotFoundException. That lands in the catch below and switches to the
-                // fallback query.
-                int strResId = context.getResources().getIdentifier(cat, "string", context.getPackageName());
-                cat = context.getString(strResId);
-
-                if (cat.length() > 0) {
-                    if (cat.equals(s) == false) {
-                        if (cat.trim().length() != 0) adapter.addSectionHeaderItem(cat);
-                        s = cat;
-                    }
-                }
-                // Each word follows the header added just before it; names that are blank after
-                // trimming are left out.
-                if (cursor.getString(1).trim().length() != 0) adapter.addItem(cursor.getString(1));
-
-                cursor.moveToNext();
-            }
+            addRelatedWords(cursor, adapter, 4);
             cursor.close();
 
         } catch (Exception e) {
@@ -362,34 +336,51 @@
         Cursor cursor = db.rawQuery("select w.id, w.name, w.langId, c.name from word w join translation t on w.id=t.idTranslation join category c on c.id=t.idCategory WHERE t.idWord =" + wordId + " ORDER BY t.id;", null);
         WordsListAdapter adapter = new WordsListAdapter(context);
         try {
-            cursor.moveToFirst();
-            String s = "";
-            while (!cursor.isAfterLast()) {
-                // Without the transcription column, the category name moves to index 3.
-                String cat = cursor.getString(3);
-                if (cat.length() == 0) cat = "general";
-                int strResId = context.getResources().getIdentifier(cat, "string", context.getPackageName());
-                cat = context.getString(strResId);
-
-                if (cat.length() > 0) {
-                    if (cat.equals(s) == false) {
-                        if (cat.trim().length() != 0) adapter.addSectionHeaderItem(cat);
-                        s = cat;
-                    }
+            // Without the transcription column, the category name moves to index 3.
+            addRelatedWords(cursor, adapter, 3);
+            cursor.close();
+
+        } catch (Exception e) {
+            // On an error, the adapter is returned with whatever rows it already holds.
+            e.printStackTrace();
+            cursor.close();
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Walks the related-word rows from the first one, reading the word name at index 1 and the
+     * category name at categoryColumn. The cursor is left open and nothing is caught.
+     */
+    private void addRelatedWords(Cursor cursor, WordsListAdapter adapter, int categoryColumn) {
+        cursor.moveToFirst();
+        String s = "";
+        // A header is added each time the localized category differs from the previous row's.
+        // Categories noun, noun, verb, noun give the headers noun, verb, noun, so a category
+        // that comes back later gets a second header.
+        while (!cursor.isAfterLast()) {
+            String cat = cursor.getString(categoryColumn);
+            // An empty category name is looked up as the string resource "general".
+            if (cat.length() == 0) cat = "general";
+            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+            // Resources.NotFoundException. It reaches the caller: getWordsRelated switches to the
+            // fallback query, and the fallback keeps the rows added so far.
+            int strResId = context.getResources().getIdentifier(cat, "string", context.getPackageName());
+            cat = context.getString(strResId);
+
+            if (cat.length() > 0) {
+                if (cat.equals(s) == false) {
+                    if (cat.trim().length() != 0) adapter.addSectionHeaderItem(cat);
+                    s = cat;
                 }
-                if (cursor.getString(1).trim().length() != 0) adapter.addItem(cursor.getString(1));
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            // On an error, the adapter is returned with whatever rows it already holds.
-            e.printStackTrace();
-            cursor.close();
-        }
-
-        return adapter;
+            }
+            // Each word follows the header added just before it; names that are blank after
+            // trimming are left out.
+            if (cursor.getString(1).trim().length() != 0) adapter.addItem(cursor.getString(1));
+
+            cursor.moveToNext();
+        }
     }
 
 
